Choosing a landscape with a content: id in the wallpaper settings ends badly whenever its manifest load does not go smoothly. A failed load still writes the landscape to the home location without telling the user. The progress dialog cannot be cancelled. Recreating the activity, for instance by rotating the device, silently drops the choice. Even a successful load leaves the settings screen showing the old landscape.

Save the landscape only after a successful load, then refresh the screen. Let the user cancel the wait, offer a retry after a failure, and resume an unfinished selection after recreation.

The weak spot is the content: path of `selectLandscape`. It creates a `LandscapeManifestLoadTask`, stores it in `landscapeTask`, attaches `finishListener`, shows the progress dialog and starts the task. Everything after that assumes the load succeeds and the activity lives long enough to see it.

The first problem is in `onLandscapeLoaded`. It takes the task, removes the listener and looks only at `task.landscapeId`. It never asks whether the task succeeded. `onLoadFinished` then hides the dialog and calls `writeGeoBinding`, so a landscape whose manifest could not be read becomes the home landscape anyway. If `landscapeId` is null, nothing is posted at all, and the dialog stays up because `onLoadFinished` is what hides it at that point.

That second case is worse than it looks, because `showProgressDialog` calls `setCancelable(false)`. Back does nothing, so a slow or stuck load blocks the whole screen. The user has no way out except leaving the app or having the activity destroyed.

Destruction is the third problem. `onDestroy` removes the listener and clears `landscapeTask`, which is right for avoiding a late callback, but the selected id then survives nowhere. A rotation during the load closes the dialog, and the new activity has no idea that a selection was in progress. The user sees the old landscape and no explanation.

Finally, the old comment in the content: branch states that the fragment is not reloaded on this path. The binding is written after the organizer has returned, so the landscape summary on screen probably still shows the previous name until the screen is started again. A `loadSettings()` call on the fragment is the natural way to refresh it.

I want one field that says whether a selection is still open, and I call it `pendingLandscapeId`. It is set when a load starts and cleared when the binding is written, when the user gives up or when the activity is destroyed. `landscapeTask` cannot play this role, because no task is running while the user is looking at the failure message, yet the choice is still open and must survive recreation. With this field, the dialogs and the saved state follow one fact instead of each guessing it.

On finish, `onLandscapeLoaded` clears `landscapeTask`, removes the listener and always posts `onLoadFinished` with the task itself. Posting unconditionally means a null `landscapeId` can no longer leave the dialog hanging. Because `landscapeTask` is already null by then, the cleanup code calls `cancel()` only on a task whose finish has not been handled. I prefer that to relying on how the task treats a cancel after completion.

There is a gap between the finish signal and the posted call, and the user may cancel or the activity may be destroyed in it. `onLoadFinished` therefore returns at once when `pendingLandscapeId` is null. This changes one narrow case: today a call already posted before `onDestroy` still writes the binding, whereas now it does not. If the activity is being recreated, the saved selection covers this by loading again, and otherwise writing on behalf of a closed screen would be surprising.

Take an id `content:a` whose load fails. Under the present lines `task.landscapeId` is `content:a`, so `onLoadFinished("content:a")` runs and `writeGeoBinding("content:a")` is called. Under the new lines `isSuccess` is false, the progress dialog goes away, `showLoadError` offers Retry and Cancel, and `writeGeoBinding` is not reached. Retry builds a fresh task for `content:a` with the same `geoLandscapeBinding`, while Cancel leaves the stored landscape alone. For an id `content:b` that loads properly, the binding is written as before, and then the fragment is reloaded.

Making the progress dialog cancellable has a trap. `hideProgressDialog` currently calls `cancel()`, which would fire the new cancel listener on every normal completion, including the path that goes on to show the failure message. It has to use `dismiss()` instead. The listener then runs only for Back or the Cancel button, because the button deliberately goes through `dialog.cancel()`. I also turn off cancelling on outside touches, since a stray tap should not discard a selection.

For recreation I save the pending id and its binding extra in `onSaveInstanceState`, but only when a selection is open. `onHostReady` already receives the bundle, so that is where the selection is restored. The field is set immediately, so another recreation before loading begins would still save it. The load itself waits for `Host.shared.loadModel`, because writing the binding needs the model. The queued task checks that the same id is still pending, so an activity destroyed in the meantime does not open a dialog. I considered keeping the running task alive across activities, but then its ownership would have to move out of the activity. Repeating a manifest load is cheap by comparison.

Reloading after success is conditional on the fragment having a view. After a restored load the fragment could still be on its way up, and in that case it probably reads the stored values itself when it starts. Reloading could also overwrite switches the user has toggled but not yet saved, so I checked for that risk. The modal dialog keeps the switches out of reach during the load, and the switch values are probably stored when the screen is paused for the organizer, so nothing unsaved should be at stake.

The new messages go through `Localizer.get`, like the existing "Please wait..." text. Whether translations exist for "Cancel", "Retry" and "Could not load the landscape" still has to be checked, and I assume an unknown key falls back to the English text. `onDestroy` now uses the same cleanup as a user cancel, so it also cancels the running load and closes the failure dialog, whose window would otherwise leak.

Tests should pin down the outcomes rather than the dialogs' appearance. A failed load must not write a binding, and a retry that succeeds must write it once with the original extra. Cancelling must leave the stored landscape unchanged even if the finish has already been posted. Saving state during a load and creating a new activity from it must start the load again, while saving state with no open selection must start nothing. The existing tests build this activity with Robolectric's `setup()` and no saved state, so for them the restore step returns immediately.

@@ -11,6 +11,7 @@
 package yo.wallpaper
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -47,20 +48,31 @@
 
 /**
  * The fragment is placed in android.R.id.content, and the HostActivity is built with the shared
- * host config. progressDialog, landscapeTask and geoLandscapeBinding together hold the state of
- * one pending landscape selection.
+ * host config. pendingLandscapeId, geoLandscapeBinding, landscapeTask and the two dialogs together
+ * hold the state of one pending landscape selection.
  */
 class WallpaperSettingsActivity : HostActivity(Host.hostConfig, android.R.id.content) {
     /**
      * Null while no dialog is shown. showProgressDialog creates at most one dialog, and
-     * hideProgressDialog cancels it and clears this field.
+     * hideProgressDialog dismisses it and clears this field.
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * The content: manifest load that is running, if any. It is cleared in onDestroy, so a finish
-     * that arrives later stops at the null check in onLandscapeLoaded.
+     * Shown after a failed content: load, while the user decides between retrying and giving up.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * The content: manifest load that is running, if any. It is cleared when the load finishes or
+     * the selection is abandoned, so a finish that arrives later stops at the null check in
+     * onLandscapeLoaded.
      */
     private var landscapeTask: LandscapeManifestLoadTask? = null
+    /**
+     * Resolved content: id that is chosen but not yet written. It stays set while the load error
+     * is shown, and it is saved with the instance state so that a recreated activity can load it
+     * again.
+     */
+    private var pendingLandscapeId: String? = null
     /**
      * Kept as a field so the same instance can later be removed from the task's finish signal. The
      * event is cast to TaskEvent before it is passed on.
@@ -74,20 +86,19 @@
 
     /**
      * Removes the listener so it handles only one finish. It posts onLoadFinished to the main
-     * thread handler, so the dialog is cancelled and the binding written there, whatever thread
+     * thread handler, so the dialogs are changed and the binding written there, whatever thread
      * delivers the signal.
      */
     private fun onLandscapeLoaded(e: TaskEvent) {
         val task = landscapeTask ?: return
+        landscapeTask = null
         task.onFinishSignal.remove(finishListener)
-        val landscapeId = task.landscapeId
-        if (landscapeId != null) {
-            Threads.getMain().handler.post { this.onLoadFinished(landscapeId) }
-        }
-    }
-
-    /**
-     * Binding extra taken from the last organizer result that carried a landscape id. A result
+        Threads.getMain().handler.post { onLoadFinished(task) }
+    }
+
+    /**
+     * Binding extra taken from the last organizer result that carried a landscape id, or restored
+     * together with pendingLandscapeId when the activity is recreated. A result
      * without an id leaves the earlier value in place, and writeGeoBinding passes this value to
      * GeoLandscapeBinding.write.
      */
@@ -99,17 +110,45 @@
     override fun onHostReady(savedInstanceState: Bundle?) {
         volumeControlStream = AudioManager.STREAM_MUSIC
         title = Localizer.get("Wallpaper")
-    }
-
-    /**
-     * Detaches the listener before dropping the task, so a load that finishes after destruction
-     * never reaches this activity. The dialog is cancelled because it belongs to this activity's
-     * window.
+        restoreLandscapeSelection(savedInstanceState)
+    }
+
+    /**
+     * Starts the load again for a selection that was still open when the previous instance was
+     * destroyed. The id is kept at once, so it is saved again if this instance is recreated before
+     * the model has loaded.
+     */
+    private fun restoreLandscapeSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val landscapeId = savedInstanceState.getString("pendingLandscapeId") ?: return
+        pendingLandscapeId = landscapeId
+        geoLandscapeBinding = savedInstanceState.getString("pendingGeoLandscapeBinding")
+        Host.shared.loadModel(object : HostTask {
+            override fun run() {
+                // onDestroy clears the pending id, so a destroyed activity starts nothing here.
+                if (pendingLandscapeId == landscapeId) {
+                    loadContentLandscape(landscapeId)
+                }
+            }
+        })
+    }
+
+    /**
+     * Only an open selection is saved. A finished or abandoned one leaves nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val landscapeId = pendingLandscapeId ?: return
+        outState.putString("pendingLandscapeId", landscapeId)
+        outState.putString("pendingGeoLandscapeBinding", geoLandscapeBinding)
+    }
+
+    /**
+     * Stops a running load, so it never reaches this activity after destruction. The dialogs are
+     * dismissed because they belong to this activity's window.
      */
     override fun onDestroy() {
-        landscapeTask?.onFinishSignal?.remove(finishListener)
-        landscapeTask = null
-        hideProgressDialog()
+        abandonLandscapeSelection()
         super.onDestroy()
     }
 
@@ -166,14 +205,9 @@
         if (resolvedLandscapeId != null && RemoteUrlMapper.isUrl(resolvedLandscapeId) &&
             resolvedLandscapeId.startsWith("content:")
         ) {
-            // The task is stored before it starts, so onLandscapeLoaded can find it. The listener
-            // is attached before start, so a finish that comes right away is not missed. The
-            // fragment is not reloaded on this path.
-            val task = LandscapeManifestLoadTask(resolvedLandscapeId)
-            landscapeTask = task
-            task.onFinishSignal.add(finishListener)
-            showProgressDialog()
-            task.start()
+            // The binding is written and the fragment reloaded in onLoadFinished, and only if the
+            // load succeeds.
+            loadContentLandscape(resolvedLandscapeId)
         } else {
             // The binding is written with the unresolved landscapeId. The current fragment must be
             // a SettingsFragment, otherwise this throws IllegalStateException. Reloading it
@@ -185,22 +219,80 @@
     }
 
     /**
-     * Does nothing when no dialog exists. Clearing the field lets the next showProgressDialog
-     * build a fresh dialog.
+     * The task is stored before it starts, so onLandscapeLoaded can find it. The listener is
+     * attached before start, so a finish that comes right away is not missed.
+     */
+    private fun loadContentLandscape(landscapeId: String) {
+        pendingLandscapeId = landscapeId
+        val task = LandscapeManifestLoadTask(landscapeId)
+        landscapeTask = task
+        task.onFinishSignal.add(finishListener)
+        showProgressDialog()
+        task.start()
+    }
+
+    /**
+     * Drops the open selection without writing a binding. The listener is removed before the task
+     * is cancelled, so the cancellation is not reported as a failed load.
+     */
+    private fun abandonLandscapeSelection() {
+        pendingLandscapeId = null
+        val task = landscapeTask
+        landscapeTask = null
+        if (task != null) {
+            task.onFinishSignal.remove(finishListener)
+            task.cancel()
+        }
+        hideProgressDialog()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Does nothing when no dialog exists. The dialog is dismissed rather than cancelled, because
+     * cancelling it would abandon the selection.
      */
     private fun hideProgressDialog() {
-        val progressDialog = this.progressDialog
-        progressDialog?.cancel()
-        this.progressDialog = null
-    }
-
-    /**
-     * Runs on the main thread through the post in onLandscapeLoaded. It receives the task's
-     * landscapeId, not the id first chosen in the organizer.
-     */
-    private fun onLoadFinished(landscapeId: String) {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Runs on the main thread through the post in onLandscapeLoaded. The selection may have been
+     * abandoned since the finish signal, and then the result is ignored. The binding is written
+     * with the task's landscapeId, not the id first chosen in the organizer.
+     */
+    private fun onLoadFinished(task: LandscapeManifestLoadTask) {
+        if (pendingLandscapeId == null) return
         hideProgressDialog()
+        val landscapeId = task.landscapeId
+        if (!task.isSuccess || landscapeId == null) {
+            showLoadError()
+            return
+        }
+        pendingLandscapeId = null
         writeGeoBinding(landscapeId)
+        // A fragment without a view loads its settings when it starts.
+        val fragment = currentFragment as? SettingsFragment
+        if (fragment != null && fragment.view != null) {
+            fragment.loadSettings()
+        }
+    }
+
+    /**
+     * The selection stays pending while this dialog is open. Retry loads the same id again, and
+     * Cancel or Back abandons it.
+     */
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(Localizer.get("Could not load the landscape"))
+            .setPositiveButton(Localizer.get("Retry")) { _, _ ->
+                loadErrorDialog = null
+                pendingLandscapeId?.let { loadContentLandscape(it) }
+            }
+            .setNegativeButton(Localizer.get("Cancel")) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { abandonLandscapeSelection() }
+            .show()
     }
 
     /**
@@ -214,14 +306,18 @@
     }
 
     /**
-     * Does nothing if a dialog already exists. Because the dialog cannot be cancelled, Back does
-     * not dismiss it, and only hideProgressDialog removes it.
+     * Does nothing if a dialog already exists. Back and the Cancel button abandon the selection,
+     * while a touch outside the dialog is ignored.
      */
     private fun showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this).apply {
                 setMessage(Localizer.get("Please wait..."))
-                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+                setButton(AlertDialog.BUTTON_NEGATIVE, Localizer.get("Cancel")) { dialog, _ ->
+                    dialog.cancel()
+                }
+                setOnCancelListener { abandonLandscapeSelection() }
                 isIndeterminate = true
                 show()
             }
